The reset-by-question screen's confirm button looks tappable at all times. A user who has left the answer or either password field blank only finds out after tapping, through a toast. While a reset request is in flight, further taps are silently ignored and the button gives no sign that anything is pending.

The button should appear and act disabled until all three fields contain text and no request is running. It should become usable again when a request fails, so the screen shows at a glance whether a submission is possible.

Today the confirm button, tvOk, is bound through ButterKnife, and its click goes straight to resetPassword. That method does all the checking at tap time. It reads the answer, the new password and the repeated password. If any is empty it shows a toast ("请填写密保问题答案", "请填写新密码" or "请重复新密码") and returns. Then it checks that the two passwords match and that the length is between 8 and 12. Last, it refuses to start a second request while resetCall is non-null. Nothing in the class ever changes the button's appearance or enabled state, so it always looks ready to submit.

That creates two gaps on a form that exists only to collect three values. First, an incomplete form can't be recognised until the user taps and reads a toast. Second, once the request is sent, the `if (resetCall != null) return;` guard swallows further taps with no feedback at all. The loading view helps while it is shown, but the button itself carries no state. I want the button to reflect whether a submission is possible right now.

The condition I want is simple: all three EditTexts are non-empty and resetCall is null. I'll put that in one helper that sets tvOk enabled or disabled and dims it when disabled. A small second helper checks that the fields are filled. It uses the same TextUtils.isEmpty test that resetPassword uses, applied directly to each field's Editable, since isEmpty takes a CharSequence. Keeping the test identical means the button never looks enabled for a form that resetPassword would reject as empty, and the reverse holds too.

The state has to be recomputed in four situations. It changes whenever any of the three fields changes, when the screen first shows, when a request starts, and when a request fails. For the fields, one TextWatcher shared by etAnswer, etPwd and etRepwd is enough. Its afterTextChanged just calls the update helper, and the other two callbacks stay empty. I'll hold it in a final field so the same instance is attached to all three fields. The listeners are attached in initData right after ButterKnife.bind and the question text. The existing comment there already notes that bound views are only assigned after bind. One direct call to the update helper then sets the initial dimmed state, because an empty form triggers no text-change event.

When a request starts, resetPassword assigns resetCall from NetService.getInstance(this).recoverPwd(...). Right after that assignment I call the update helper. resetCall is now non-null, so the button goes disabled. The call probably delivers its callbacks asynchronously on the main thread, as retrofit-style callbacks usually do. That would make the assignment come before either callback runs, so the order works out. In onFailure the existing code already hides the loading view and clears resetCall. I add the update call after clearing, so the button comes back once the form can be resubmitted. In onSuccess I leave the button alone, because the screen calls finish() immediately.

I considered dropping the empty-field toasts in resetPassword now that the button guards them. I'm keeping them. With the button disabled, a disabled view doesn't perform its click, so those branches should become unreachable through the button. They still cost nothing and protect against any other path into resetPassword. The password-mismatch and 8–12 length checks stay exactly as they are and stay tap-time toasts. Those depend on comparing values, and showing them live while the user is still typing would be noisy. The goal here is only "is the form complete and idle", not full validation.

I also considered disabling the button without dimming it. tvOk is a plain TextView, and its background probably has no disabled state drawable. A bare setEnabled(false) would likely leave it looking identical, which defeats the purpose. Setting alpha to 1 when ready and 0.5 otherwise gives visible feedback without touching the layout or resources.

Here is a concrete case. The answer holds some text, etPwd holds "abcd1234" and etRepwd is empty. Under the present lines the button looks normal, and tapping it shows "请重复新密码". Under the new lines the button sits at half opacity and is disabled, so a tap does nothing. Typing "abcd1234" into etRepwd fires the watcher, all three fields are non-empty, resetCall is null, and the button becomes enabled at full opacity. A tap then passes the equality check and the length check, since 8 is within 8–12, and starts the request.

A second case covers an in-flight request. Today, tapping again during the request returns silently from the resetCall guard. With the change, the button is disabled and dimmed as soon as resetCall is assigned. If the server replies with a failure, onFailure clears resetCall and recomputes the state. The fields are still filled, so the button is enabled again and the server message appears in a toast as before. If the user clears the answer while the request is pending, the watcher recomputes, and the button stays disabled for two reasons at once. After a failure it stays disabled until the answer is typed again.

Edge cases. A field holding only spaces is non-empty for TextUtils.isEmpty, so the button enables, which matches what resetPassword accepts today. I'm not changing that rule. If uid or question were missing from the launching intent they would be null, as the field comment says. That has no bearing on the button state and stays as it is. isAlive still gates the callbacks on isActive, so the update call in onFailure only runs while the activity is alive and tvOk is still a valid bound view.

Some comments need mending. The class header says a pending request in resetCall blocks duplicates. It should now also say that the confirm button is enabled only when the three fields are filled and no request is pending. The comment above onSuccess says a later tap can submit again after a failure. That stays true, but I'll say that the failure path also re-enables the button.

Nothing visible to other classes changes. newIntent keeps its signature and extra keys, so ChoiceActivity's startActivity(RecoverByQuestionActivity.newIntent(this, uid, ...)) still builds the same intent. The recoverPwd arguments, including the "1" and the empty code, stay untouched, so the request the server receives is unchanged.

A test should pin down the following. The button is disabled and dimmed on launch. It stays disabled with only one or two fields filled. It becomes enabled once all three hold text, and it goes disabled again if any field is cleared. It is disabled right after a valid tap starts the request and enabled again after a failure callback. A tap on a disabled button must not reach resetPassword, so no toast and no request.

@@ -2,13 +2,17 @@
  * Resets a password by answering a security question for the account and question passed in the
  * launching intent. initData shows the question, and the confirm button validates the answer and
  * both password entries before sending them with the uid. A reset request held in resetCall blocks
- * duplicates; success closes the screen, and failure shows the server message.
+ * duplicates; success closes the screen, and failure shows the server message. The confirm button
+ * is enabled, and shown at full opacity, only while all three fields hold text and no reset request
+ * is pending; otherwise it is disabled and dimmed.
  */
 package com.tortenex.gamecenter.view.security;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,24 @@
     private String uid;
     private String question;
     private Call resetCall;
+    /**
+     * Shared by the answer and both password fields so any change to them re-evaluates whether the
+     * confirm button may be used.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
 
     public static Intent newIntent(Context context, String uid, String question) {
         Intent intent = new Intent(context, RecoverByQuestionActivity.class);
@@ -66,6 +88,31 @@
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, which assigns tvQuestion.
         tvQuestion.setText(question);
+        etAnswer.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etRepwd.addTextChangedListener(formWatcher);
+        // An empty form fires no text change, so set the initial state directly.
+        updateOkState();
+    }
+
+    /**
+     * Enables the confirm button only while all three fields hold text and no reset request is
+     * pending, and dims it otherwise.
+     */
+    private void updateOkState() {
+        boolean ready = isFormFilled() && resetCall == null;
+        tvOk.setEnabled(ready);
+        tvOk.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Uses the same emptiness test as resetPassword, so the button never looks usable for a form
+     * that would be rejected as incomplete.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(etAnswer.getText())
+                && !TextUtils.isEmpty(etPwd.getText())
+                && !TextUtils.isEmpty(etRepwd.getText());
     }
 
     @Override
@@ -115,7 +162,7 @@
             @Override
             public void onSuccess(int status, Object data) {
                 // Both callbacks hide the loading view and clear resetCall, so a later tap can
-                // submit again after a failure.
+                // submit again after a failure; the failure path also re-enables the button.
                 hideLoading();
                 resetCall = null;
                 ToastUtils.showToast(RecoverByQuestionActivity.this, "密码设置成功，请重新登陆");
@@ -126,6 +173,7 @@
             public void onFailure(int status, String msg, Throwable e) {
                 hideLoading();
                 resetCall = null;
+                updateOkState();
                 ToastUtils.showToast(RecoverByQuestionActivity.this, msg);
             }
 
@@ -134,5 +182,7 @@
                 return isActive;
             }
         });
+        // resetCall is now set, so this disables the button until the request ends.
+        updateOkState();
     }
 }
